The result-screen view models (prediction, mini game, point history and point guide) can only ever be declared in the root scope. Every factory this module saves is tied to the root scope qualifier, so there is no way to make these view models live in an activity or feature scope and be resolved from it. We want the same module to be buildable for a chosen scope, while the existing module used by the app keeps registering everything under the root scope exactly as it does now.

Right now `registerDefinitions` builds four `BeanDefinition` objects. Each one passes `org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()` as its first argument. The `indexKey` for each mapping is computed from `definition.getScopeQualifier()`, so all four keys land under the root scope. The qualifier is fixed in those four calls and cannot be chosen by whoever builds the module. The only entry point is the singleton `INSTANCE`, which is created through a no-argument constructor. So a caller who wants these view models under a scope of its own would have to copy the whole registration block.

The smallest change that fits is to make the scope qualifier state of the lambda. I give the class a `scopeQualifier` field and pass it to the four `BeanDefinition` constructors in place of the root lookup. The keys then follow automatically, because `indexKey` already reads `definition.getScopeQualifier()`.

The existing package-private no-argument constructor delegates to a new private constructor, passing it the root scope qualifier. `INSTANCE` keeps being built with `new ResultFactories()`. That means `ModuleKt.module(false, ResultFactories.INSTANCE)` in the prediction modules produces exactly the same four mappings as today. A new static `forScope(Qualifier)` returns a fresh lambda for any other scope, and it checks its argument with `Intrinsics.checkNotNullParameter` like the rest of the class does.

I considered a second shared instance for some fixed scope, but the module has no idea which scopes the app defines, so the qualifier has to come from the caller. I also considered adding a parameter to `registerDefinitions`. That method is public and is reached through `invoke`, whose signature is dictated by `Function1`, so the lambda itself has to carry the value. Resolving the root qualifier once in the constructor, instead of on every call, changes nothing: it is the same companion getter, and the value it gives is the root qualifier either way. I leave the `allowOverride` argument alone, and the comment about it stays true.

Take two examples. With `INSTANCE`, both before and after, the `PredictionViewModel` mapping is keyed by its class, no name and the root scope qualifier, so a lookup from the root scope builds a new view model. With `forScope(q)` for some qualifier `q`, the same four definitions are keyed under `q`. A lookup of `PredictionViewModel` from the root scope then finds nothing, while a lookup from a scope created for `q` builds one. The dependencies these factories resolve, such as the clients registered by the prediction factories, are still declared at root level. Those lookups probably still succeed from the scoped instance through Koin's fallback to the root scope, but that has to be checked with a real scope.

Several edge cases follow from this. A null qualifier passed to `forScope` fails fast with Kotlin's usual null-parameter exception. Loading `INSTANCE` and a `forScope(q)` lambda together does not collide, because their index keys differ in the scope part. Loading two lambdas for the same `q` gives duplicate keys, and Koin's global override setting probably decides whether that throws. The header comment currently claims everything is saved under the root scope qualifier, which stops being true, so I reword it to say definitions go under the lambda's qualifier, which is root for `INSTANCE`. The new import of `org.koin.core.qualifier.Qualifier` is needed for the field and the factory method.

A test should pin down three things. The module built from `INSTANCE` still holds four mappings whose keys use the root scope qualifier. The module built from `forScope(q)` holds the same four types keyed under `q` and none under root. And `forScope` rejects null.

@@ -1,9 +1,11 @@
 /*
  * Koin module lambda for the view models: PredictionModules builds resultModule from INSTANCE, and
  * invoke casts the Module and calls registerDefinitions. Four factory definitions are saved under
- * the root scope qualifier, for PredictionViewModel, MiniGameViewModel, PointHistoryViewModel and
- * PointGuideViewModel. Each is keyed by its type alone, so a new object is built per lookup. Three
- * of these factories resolve clients registered by PredictionFactories, so those lookups succeed
+ * the scope qualifier the lambda was built with, for PredictionViewModel, MiniGameViewModel,
+ * PointHistoryViewModel and PointGuideViewModel: the root scope qualifier for INSTANCE, or the one
+ * passed to forScope. Each is keyed by its type alone within that scope, so a new object is built
+ * per lookup from the matching scope. Three of these factories resolve clients registered by
+ * PredictionFactories, so those lookups succeed
  * only when both modules are loaded.
  */
 package com.weldebex.android.hanwhaeagles;
@@ -19,13 +21,29 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.definition.Kind;
 
 final class ResultFactories extends Lambda implements Function1 {
     public static final ResultFactories INSTANCE = new ResultFactories();
 
+    // Scope qualifier every definition saved by this lambda is registered under.
+    private final Qualifier scopeQualifier;
+
     ResultFactories() {
+        this(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    private ResultFactories(Qualifier scopeQualifier) {
         super(1);
+        this.scopeQualifier = scopeQualifier;
+    }
+
+    // Returns a module lambda that saves the same four view model factories under the given scope
+    // qualifier instead of the root one, so they resolve from a scope created for that qualifier.
+    public static ResultFactories forScope(Qualifier scopeQualifier) {
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        return new ResultFactories(scopeQualifier);
     }
 
     @Override
@@ -42,19 +60,19 @@
         // Factories that resolve other types get a new object built with this module; the
         // dependency-free PointGuideViewModel factory uses a shared singleton instead.
         ResultDialogFactory dialogFactory = new ResultDialogFactory(module);
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PredictionViewModel.class), null, dialogFactory, Kind.Factory, java.util.Collections.emptyList());
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PredictionViewModel.class), null, dialogFactory, Kind.Factory, java.util.Collections.emptyList());
         module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new org.koin.core.instance.FactoryInstanceFactory<>(definition), false);
         // ResultHistoryFactory produces MiniGameViewModel from a MiniGameClient it resolves and
         // needs no get parameters.
         ResultHistoryFactory historyFactory = new ResultHistoryFactory(module);
-        org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MiniGameViewModel.class), null, historyFactory, Kind.Factory, java.util.Collections.emptyList());
+        org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MiniGameViewModel.class), null, historyFactory, Kind.Factory, java.util.Collections.emptyList());
         module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, definition2.getScopeQualifier()), new org.koin.core.instance.FactoryInstanceFactory<>(definition2), false);
         // ResultViewFactory produces PointHistoryViewModel; it needs an Activity as the first get
         // parameter, plus MainClient, UserSession and MemberClient from the scope.
         ResultViewFactory viewFactory = new ResultViewFactory(module);
-        org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PointHistoryViewModel.class), null, viewFactory, Kind.Factory, java.util.Collections.emptyList());
+        org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PointHistoryViewModel.class), null, viewFactory, Kind.Factory, java.util.Collections.emptyList());
         module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition3.getPrimaryType(), null, definition3.getScopeQualifier()), new org.koin.core.instance.FactoryInstanceFactory<>(definition3), false);
-        org.koin.core.definition.BeanDefinition definition4 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PointGuideViewModel.class), null, ViewStateFactory.INSTANCE, Kind.Factory, java.util.Collections.emptyList());
+        org.koin.core.definition.BeanDefinition definition4 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PointGuideViewModel.class), null, ViewStateFactory.INSTANCE, Kind.Factory, java.util.Collections.emptyList());
         // As in PredictionFactories, allowOverride stays false for every mapping saved here.
         module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition4.getPrimaryType(), null, definition4.getScopeQualifier()), new org.koin.core.instance.FactoryInstanceFactory<>(definition4), false);
     }
